The lift steps and the finishing step of the level 4 self-destruct countdown are written long-hand. Counts 12, 11 and 10 are three copies of the same one-block lift, differing only in that 12 also allows flight. The finishing step looks up the player's name again for every shared set it updates. It removes nine potion effects one call at a time. Right after the teleport it calls setters on the result of getLocation(), and those calls have no effect. I want these parts stated once, with exactly the same behaviour and order, so later changes to the lift or the teardown land in one place.

The runnable is one long run() method keyed on the counter it. The final branch (it at or below zero) does the teardown and cancels the task. Counts 12, 11 and 10 lift the player. Counts 9 down to 1 draw flame spheres and damage nearby entities. I am leaving the blast blocks alone in this pass. This pass is about the lift blocks and the teardown, where the repetition is plainest and carries the least risk.

The three lift blocks are identical apart from one line. Each builds loc2 from p.getPlayer().getLocation().clone().add(0, 1, 0), teleports there, and plays ENDERMEN_TELEPORT at volume 10 and pitch 1. Only the it == 12 block also calls p.setAllowFlight(true), and it does so between the teleport and the sound. One block guarded by it >= 10 && it <= 12, with the flight call kept in the same spot behind an it == 12 check, runs exactly the same statements in the same order for each count. The comment above these blocks says that 12, 11 and 10 each lift one block, that flight is allowed from 12 on, and that the loc read at the start of the run is not used. All of that stays true, so the comment stands as it is.

Take it = 11 as an example. Today only the it == 11 block matches: the player moves up one block and hears the sound, and flight is not touched. Under the merged block the range check passes, the inner it == 12 check fails, and the result is the same teleport and sound. With it = 12, both today and afterwards, the sequence is teleport, allow flight, sound. With it = 13 the range check fails, just as none of the three equality checks match today, so the run only shows the count.

In the final branch, p.getPlayer().getName() is evaluated seven times. It is used for TuphatnoSKill.From, Sucmanh.HSBienHinh, HS3, HS4, Skill, ChuaHS and A123. The comment in that branch already says the name is the key for this set and for every Sucmanh set below, so reading it once into a local before the first use says exactly that. The name does not change during the run, and the teleport and disguise calls in between do not alter it. A player named Alpha therefore ends up with "Alpha" removed from From and Skill and added to HSBienHinh, HS3, HS4, ChuaHS and A123, in the same order as today. I keep p.getPlayer() itself, not p.getName(), so the value comes from the same call chain it does now.

The nine removePotionEffect calls become a loop over an inline array of the same nine PotionEffectType constants, listed in the same order. The comment above them says only these nine effects are removed, and that remains accurate. I could use a static final array field instead, but a field would pull the list away from the comment that explains it, and nothing else in the class needs the list. Keeping it inline leaves the teardown readable from top to bottom.

After p.teleport(...) come two calls: p.getLocation().setPitch(yaw) and p.getLocation().setY(pitch). In Bukkit, getLocation() on a player returns a fresh Location each time, so those setters change a throwaway object and affect nothing. They also pass yaw as the pitch and pitch as the Y coordinate, which reads like a bug to anyone maintaining the code. The teleport already carries the intended yaw of -89.9 and pitch of -26.9. Dropping the two lines changes nothing in the game and stops them misleading the next reader.

I considered also folding the nine blast blocks into a helper that takes the radius. That is the larger duplication, but the blocks differ in which counts call setAllowFlight(true). It also touches every damage path, and it deserves its own step with its own checks. Keeping this change to the lift and teardown makes it easy to confirm that nothing moved.

The edge cases are simple. The final branch still returns before the countdown message and the decrement, and cancel() is still its last call before the return. The local name is declared inside the it <= 0 block, so it does not clash with anything in the blast branches, which declare phi, r, the coordinate doubles and the loop variables i, tt and et inside their own blocks. The loop variable for the potion types is new and local to the loop. The one caller starts the timer at 12 with a 20-tick period. Its first run therefore hits the lift with flight allowed, exactly as before.

A test worth having mocks a Player and runs the timer from 12. It should check that runs at 12, 11 and 10 each teleport to a location one higher in Y, and that setAllowFlight(true) is called on the 12 run but not on the 11 or 10 runs. It should also drive the counter to 0 and verify three things. The nine effect types are removed in order. The player's name is added to HSBienHinh, HS3, HS4, ChuaHS and A123 and removed from From and Skill. The teleport target is x 17.925, y 6.0, z 118.449 with yaw -89.9 and pitch -26.9 in the world named "World".

Nothing a caller depends on moves. The constructor, the color helper and the class name stay as they are, and no text, sound or damage value changes. Each run produces the same actions as before; the source is just shorter.

@@ -65,22 +65,20 @@
 		   	p.setHealth(2.0);
 			// The player's name, not the Player object, is the key for this set and for every
 			// Sucmanh set updated below.
-			TuphatnoSKill.From.remove(p.getPlayer().getName());
+			final String name = p.getPlayer().getName();
+			TuphatnoSKill.From.remove(name);
 			GlowAPI.setGlowing(p, false, Bukkit.getOnlinePlayers());
 			MobDisguise mobDisguise = new MobDisguise(DisguiseType.VEX);
 		    mobDisguise.setEntity(p.getPlayer());
 		    mobDisguise.startDisguise();
-		    Sucmanh.HSBienHinh.add(p.getPlayer().getName());
+		    Sucmanh.HSBienHinh.add(name);
 			// Only these nine effects are removed; any other active effects stay in place.
-			p.removePotionEffect(PotionEffectType.DAMAGE_RESISTANCE);
-			p.removePotionEffect(PotionEffectType.FAST_DIGGING);
-			p.removePotionEffect(PotionEffectType.FIRE_RESISTANCE);
-			p.removePotionEffect(PotionEffectType.HEAL);
-			p.removePotionEffect(PotionEffectType.INCREASE_DAMAGE);
-			p.removePotionEffect(PotionEffectType.JUMP);
-			p.removePotionEffect(PotionEffectType.REGENERATION);
-			p.removePotionEffect(PotionEffectType.SPEED);
-			p.removePotionEffect(PotionEffectType.HEALTH_BOOST);
+			for (PotionEffectType type : new PotionEffectType[] { PotionEffectType.DAMAGE_RESISTANCE,
+					PotionEffectType.FAST_DIGGING, PotionEffectType.FIRE_RESISTANCE, PotionEffectType.HEAL,
+					PotionEffectType.INCREASE_DAMAGE, PotionEffectType.JUMP, PotionEffectType.REGENERATION,
+					PotionEffectType.SPEED, PotionEffectType.HEALTH_BOOST }) {
+				p.removePotionEffect(type);
+			}
 			// performCommand runs these as if the player typed them, so they depend on the
 			// player's permissions.
 			p.performCommand("pp style halo");
@@ -96,15 +94,13 @@
 			float yaw = -89.9F;
 			float pitch = -26.9F;
 	      	p.teleport(new Location(w, x, y, z, yaw ,pitch));
-			p.getLocation().setPitch(yaw);
-			p.getLocation().setY(pitch);
 			BrateTia.sendTitle(p.getPlayer(), 1, 100, 1, color(" &c&lĐịa Ngục"), color("&6Bạn đã chết"));
-			Sucmanh.HS3.add(p.getPlayer().getName());
-			Sucmanh.HS4.add(p.getPlayer().getName());
+			Sucmanh.HS3.add(name);
+			Sucmanh.HS4.add(name);
 			p.getWorld().playSound(p.getLocation(),Sound.ENTITY_ENDERMEN_TELEPORT , 100, 1);
-			Sucmanh.Skill.remove(p.getPlayer().getName());
-			Sucmanh.ChuaHS.add(p.getPlayer().getName());
-			Sucmanh.A123.add(p.getPlayer().getName());
+			Sucmanh.Skill.remove(name);
+			Sucmanh.ChuaHS.add(name);
+			Sucmanh.A123.add(name);
 			p.performCommand("pp reset");
 			cancel();
 			
@@ -113,22 +109,11 @@
 		// Counts 12, 11 and 10 each teleport the player one block straight up, three blocks in
 		// all, and flight is allowed from 12 on. The loc read at the start of the run is not used
 		// here.
-		if(it == 12) {
+		if(it >= 10 && it <= 12) {
             Location loc2 = p.getPlayer().getLocation().clone().add(0, 1, 0);
             p.teleport(loc2);
-            p.setAllowFlight(true);
-            p.playSound(p.getLocation(), Sound.ENTITY_ENDERMEN_TELEPORT, 10, 1);
-		}
-
-		if(it == 11) {
-            Location loc2 = p.getPlayer().getLocation().clone().add(0, 1, 0);
-            p.teleport(loc2);
-            p.playSound(p.getLocation(), Sound.ENTITY_ENDERMEN_TELEPORT, 10, 1);
-		}
-
-		if(it == 10) {
-            Location loc2 = p.getPlayer().getLocation().clone().add(0, 1, 0);
-            p.teleport(loc2);
+            if(it == 12)
+            	p.setAllowFlight(true);
             p.playSound(p.getLocation(), Sound.ENTITY_ENDERMEN_TELEPORT, 10, 1);
 		}
 		if (it == 9) {
